In SignupViewModel, `validate` describes its verdict on a phone number as a pair of booleans, and only a comment explains which is which. The parsed-number and raw-text rules are tangled in one chained expression with a labelled return, and a nested `when` then unpacks the pair to choose the error text. This is hard to read and easy to break when a limit changes. Make the possible verdicts explicit and let the parsed and raw rules be read separately. Accepted numbers, length limits, error texts and the returned value must all stay as they are.

`validate` takes a parsed `PhoneNumber` and the raw text, both nullable, and does three things with its verdict: it publishes `_sendCodeEnabled`, publishes `_inputError`, and returns the validity. The verdict itself is a `Pair<Boolean, Boolean>` called `validateResult`, where `first` means that the number is accepted and `second` means that an error should be shown. Nothing in the type says so, which is why the block has to open with a comment explaining the two positions.

The pair is also wider than the problem. Two booleans allow four combinations, but the code only ever produces three: `true to false` for an accepted number, `false to false` for input that is rejected without an error, and `false to true` for input that is rejected with one. The fourth, accepted and yet showing an error, has no meaning here. `isValid to !isValid` avoids it only because the author negated the same value by hand.

The control flow makes this worse. A `run` on the nullable parsed number feeds a `let`, and inside that an elvis falls back to a second `run` on the raw text. One branch of that inner `run` leaves through `return@let`, although its value would reach the same place without the label. A final `?: (false to true)` covers the case where both arguments are null, and a reader has to trace the whole chain backwards to discover that this is its only purpose.

I want a type with exactly the three verdicts, so I add a private enum `NumberCheck` with `ACCEPTED`, `INCOMPLETE` and `REJECTED`. `INCOMPLETE` stands for input that is too short to complain about yet, and `REJECTED` is the only verdict that shows an error. A data class with two named booleans would cure the `first` and `second` problem, but it would keep the meaningless fourth combination. A nullable boolean would have the right number of states, but it would need the same kind of explanatory comment as the pair does today.

The rules then split along the line the chain already draws. `checkParsedNumber` takes a non-null `PhoneNumber`, and `checkRawNumber` takes the nullable raw text. `validate` asks the first when there is a parsed number and the second otherwise. `checkParsedNumber` never returns null, so the elvis in `validate` falls through to the raw check only when `phoneNumber` itself is null. That keeps the present precedence: raw text never overrides the verdict on a parsed number.

Two examples show that the results hold. Take a parsed number that normalizes to "27821", which is 5 digits. Today this is under 8, so the pair is `false to false`: sending is disabled, the error is null and the function returns false. With the enum, `checkParsedNumber` gives `INCOMPLETE`, which is neither `ACCEPTED` nor `REJECTED`, so all three outcomes are the same. Now take no parsed number and a raw text of 16 characters. Today this exceeds 15 and gives `false to true`, so the country-dependent error appears. `checkRawNumber` gives `REJECTED`, which leads to the same error and the same false result.

The boundaries need care because they are strict comparisons. A normalized length of exactly 8 goes on to `isValidNumber`, while 7 does not. Raw text of exactly 5 or exactly 15 characters is accepted, while 4 is incomplete and 16 is rejected. I keep the operators and the literals as they stand. When both arguments are null, the verdict is an error today, so `checkRawNumber` starts with an explicit null branch that returns `REJECTED`. Treating null like short text would look natural there, but it would silently remove that error.

The choice of error text can be flattened in the same step. At present an outer `when` tests `validateResult.second`, and an inner one tests `isDefaultCountrySouthAfrica`. A single `when` that first yields null for anything other than `REJECTED`, and then picks between the two existing string resources, says the same with no nesting. The comment above it, about the default country deciding the text, remains correct.

One comment elsewhere does need to follow. The KDoc on `normalizePhoneNumber` says that `validate` measures the digit string, and that measurement now sits in `checkParsedNumber`, so I update the name there. The signature of `validate` does not change. The signup fragment obtains this view model through `viewModels`, and a factory builds it with six constructor arguments. The enum and both helpers are private, so neither of them is affected.

Tests should pin `validate` from the outside rather than the new helpers, checking the returned value, `_sendCodeEnabled` and `_inputError` together. The cases worth having are raw lengths 4, 5, 15 and 16, both arguments null, a parsed number under 8 digits, and longer parsed numbers that the library accepts and refuses. One further case should pass a short parsed number together with raw text of acceptable length, to prove that the parsed verdict wins. The rejected cases should run with both values of `isDefaultCountrySouthAfrica`, since each selects its own text.

@@ -37,6 +37,9 @@
     private val countryProvider: CountryProvider,
 ) : BaseViewModel() {
 
+    // INCOMPLETE is too short to judge and shows no error; only REJECTED shows one.
+    private enum class NumberCheck { ACCEPTED, INCOMPLETE, REJECTED }
+
     val isDefaultCountrySouthAfrica: Boolean by lazy { countryProvider.isDefaultCountrySouthAfrica() }
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
     val _isLoading by lazy { MutableLiveData(false) }
@@ -79,7 +82,7 @@
 
     /**
      * E.164 formatting followed by a digit filter drops the leading plus, so +27 82 123 4567
-     * becomes "27821234567"; validate measures this digit string.
+     * becomes "27821234567"; checkParsedNumber measures this digit string.
      */
     fun normalizePhoneNumber(phoneNumber: PhoneNumber) = phoneNumberUtil.run {
         format(
@@ -151,49 +154,32 @@
      * publishes.
      */
     fun validate(phoneNumber: PhoneNumber?, rawPhoneNumber: String?): Boolean {
-        // first: whether the number is accepted, second: whether to show an input error
-        val validateResult = phoneNumber?.run {
-            val normalized = normalizePhoneNumber(this)
-            // A parsed number under 8 digits is rejected with no error, so partial input shows
-            // nothing; longer numbers get an error only if libphonenumber finds them invalid.
-            if (normalized.length < 8) {
-                false to false
-            } else {
-                val isValid = phoneNumberUtil.isValidNumber(this)
-                isValid to !isValid
-            }
-        }.let {
-            // The raw text is checked only when there is no parsed number: under 5 characters is
-            // rejected silently, over 15 shows an error, and 5 to 15 is accepted as is.
-            it ?: rawPhoneNumber?.run {
-                if (length < 5) {
-                    false to false
-                } else if (length > 15) {
-                    false to true
-                } else {
-                    return@let true to false
-                }
-            }
-        } ?: (false to true)
-        val validity = validateResult.first
+        // The raw text is checked only when there is no parsed number.
+        val check = phoneNumber?.let { checkParsedNumber(it) } ?: checkRawNumber(rawPhoneNumber)
+        val validity = check == NumberCheck.ACCEPTED
         _sendCodeEnabled.value = validity
         // The error text depends on the default country, not on the region of the entered number.
         _inputError.value = when {
-            validateResult.second -> {
-                when {
-                    isDefaultCountrySouthAfrica -> {
-                        R.string.signup_phone_number_validate_error_region_sa
-                    }
-                    else -> {
-                        R.string.signup_phone_number_validate_error_unknown_region
-                    }
-                }
-            }
-            else -> {
-                null
-            }
+            check != NumberCheck.REJECTED -> null
+            isDefaultCountrySouthAfrica -> R.string.signup_phone_number_validate_error_region_sa
+            else -> R.string.signup_phone_number_validate_error_unknown_region
         }
         return validity
+    }
+
+    private fun checkParsedNumber(phoneNumber: PhoneNumber): NumberCheck = when {
+        // Partial input shows no error; longer numbers are judged by libphonenumber.
+        normalizePhoneNumber(phoneNumber).length < 8 -> NumberCheck.INCOMPLETE
+        phoneNumberUtil.isValidNumber(phoneNumber) -> NumberCheck.ACCEPTED
+        else -> NumberCheck.REJECTED
+    }
+
+    private fun checkRawNumber(rawPhoneNumber: String?): NumberCheck = when {
+        rawPhoneNumber == null -> NumberCheck.REJECTED
+        rawPhoneNumber.length < 5 -> NumberCheck.INCOMPLETE
+        rawPhoneNumber.length > 15 -> NumberCheck.REJECTED
+        // Text of 5 to 15 characters is accepted as is.
+        else -> NumberCheck.ACCEPTED
     }
 
     private fun handleSendSmsCodeSuccess(phoneNumber: String, timestamp: Long) {
